The card's "more" menu goes stale. It is built the first time it opens and then kept, so the unfollow and assign-task entries show whatever the teacher permission checks said at that first open, even if those checks later change. A tap on an entry is matched by resolving every label again from the current top context at click time. A label that no longer matches what the menu displays, or a locale change between opening and tapping, silently does nothing. The menu should follow the current permissions, and each tap should always reach the action for the entry that was displayed.

Today showMorePopup builds the ItemListPopup only when the popup field is null. On that first build it calls Teacher.subscribeInMitaRen() and Teacher.assignTasksInMitaRen() to decide whether the unfollow and assign-learning-task entries exist. After that the cached instance is reused for the life of the holder. Every open reattaches the listener and toggles the pin/unpin entries from data.isVisible(), but the two permission checks never run again. A holder opened once while the teacher lacked subscribe rights never offers unfollow, and one opened while the teacher had them keeps offering it after the rights are gone. The field's own javadoc already admits this, which makes it a known gap rather than a hidden one.

The second weakness is in onPopupItemClick. It gets the PopupItem and its text, then runs a chain of six equals comparisons. Each one calls XApplication.getTopContext().getString(...) again at that moment. The strings the popup displays were resolved from the top context when the popup was built, possibly much earlier, and the strings it compares against are resolved from whatever the top context is at click time. If those two contexts give different text, for example after a configuration or locale change while the holder stays alive, no comparison matches and the tap does nothing. Keeping the popup alive across many opens makes this more likely, not less.

I want the popup's contents to stay tied to the inputs they were built from. For the permissions, I remember the two booleans the popup was built with. On each open I compute the current values and discard the cached popup if either differs. Rebuilding on every open would also work, but it would repeat the string resolution and view inflation for nothing in the common case. The comments show the holder was designed to cache the popup and find the pin entries by id, so I keep the cache and add a staleness check. The discarded instance is dropped. A new open can only come from tapping the more button, and the reference lives only in this holder, so nothing else has to close it.

For dispatch, the clean fix is to match the tapped text against the exact strings the popup was built with, not against freshly resolved ones. I introduce a small private enum of the six menu actions, declared in the same order as the current if/else chain: watch report, course preview, pin, unpin, unfollow, assign. One static helper resolves the label for an action from a given context. A second helper walks the enum values in declared order and fills a HashMap from label to action. It uses containsKey before put, so when two labels happen to be equal the earlier action wins. That keeps the current first-match-wins rule without relying on putIfAbsent, which older Android API levels lack.

The popup is now built by a separate buildPopup method that takes the two permission booleans. It resolves one context, builds every entry through the label helper, and then stores the label map and the two booleans in private fields. The pin and unpin entries keep their setId calls with pop_top and pop_top_cancel, because the rest of showMorePopup still finds them with findItem to toggle their visibility. The icons, entry order and conditions stay what they are today.

I also considered giving every entry an id and dispatching on the PopupItem rather than on the text. That would be sturdier still, but nothing here tells me whether PopupItem exposes an id, or whether addIconResItem returns something with setId. Text matching against captured labels fixes the actual mismatch using only calls the class already makes.

onPopupItemClick stays public and final with the same signature, because it is passed as a method reference and is reachable from outside. Its body becomes a lookup followed by a switch. If the popup has never been built, labelActions is still null, and the method builds a map from the current top context on the fly. A direct call before any open therefore behaves as it does today. An unknown text, including null, gets no entry from HashMap.get, and the method returns without doing anything. That matches today's result, since every equals against null is false.

The switch keeps each action's call exactly as it is. Watch report calls navigateToGroupDetail. Preview calls ActivityNavigator.goGroupPreview with getObjId. Pin and unpin call callback.onStatusChanged with true or false and getId. Unfollow calls callback.remove with getObjId. Assign calls goAssignSessionGroup with MiscUtil.getActivity(activity), getObjId and "group". I keep the comment about getId versus getObjId next to the pin cases, because that asymmetry is still real.

The map holds all six labels regardless of permissions, just as the old chain would handle an unfollow or assign text even if the popup never showed that entry. The permission checks only decide which entries appear, not which texts are understood, so no behaviour narrows.

Take an example. A teacher opens the menu while Teacher.subscribeInMitaRen() returns false and Teacher.assignTasksInMitaRen() returns true. The popup is built with watch report, preview, top, cancel top and assign, and the booleans recorded are false and true. Later the subscribe check returns true. Today the next open shows the same five entries forever. With the new code, the next open finds popupHasUnfollow false against a current value of true, drops the popup and builds one with all six entries. If nothing changes, every later open reuses the popup as before.

Now a locale example. The popup is built while the top context gives the watch report label in one language. The configuration then changes and the holder survives. Today the tap delivers the old-language text, the chain compares it with the new-language strings, nothing matches, and the tap is ignored. With the new code the text is looked up in the map captured at build time, resolves to WATCH_REPORT, and navigateToGroupDetail runs.

The comments need updating. The header comment says the popup is built once per holder and reused, so I extend it to say it is reused until the Teacher checks behind the unfollow and assign entries change, and that a choice is matched against the labels the popup was built with. The javadoc on the popup field drops the "first open only" warning. The javadoc on onPopupItemClick no longer says labels are resolved again at click time; it describes matching against the captured labels, the first-wins rule and the fallback. The comment that the listener is set on every open stays true.

The new import is android.content.Context, for the local variable and the helper parameters. XApplication.getTopContext() is already used as a receiver of getString, so it is probably typed as a Context or a subclass; that still has to be checked. No names other code may rely on change. The popup and callback fields stay public, and the constructor, onInitView and bindData are untouched.

A test should pin down a few things. It should check that changing either Teacher check between two opens produces a popup that adds or removes the matching entry, and that unchanged checks reuse the same instance. It should check that each of the six label texts produces exactly its old callback or navigation with the right id, and that an unknown or null text does nothing. It should check that calling onPopupItemClick before any open still dispatches by the current labels. Finally, it should check that after the top context's strings change, a text captured at build time still dispatches.

@@ -4,11 +4,13 @@
  * the card opens the group detail route. That route also needs the department id, which comes from
  * the activity-scoped FollowingCourseViewModel. Pin, unpin and unfollow change nothing here: they
  * are passed to the Callback2 given at construction. The popup is built once per holder and
- * reused. Each time it opens, its pin/unpin entries are switched to match the currently bound
- * item's isVisible flag.
+ * reused until the Teacher checks behind its unfollow and assign entries change, and a choice is
+ * matched against the labels the popup was built with. Each time it opens, its pin/unpin entries
+ * are switched to match the currently bound item's isVisible flag.
  */
 package com.melsanor.mitaren.followingcourse.component;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,34 @@
     public TextView joinCountText;
     public View pinIcon;
     /**
-     * Built on the first showMorePopup and then reused, so the unfollow and assign entries reflect
-     * the Teacher checks made at that first open only.
+     * Built on the first showMorePopup and reused until the Teacher checks for the unfollow and
+     * assign entries give a different answer than when it was built; then it is built again.
      */
     public ItemListPopup popup;
+
+    /**
+     * The Teacher checks the cached popup was built with.
+     */
+    private boolean popupHasUnfollow;
+    private boolean popupHasAssign;
+
+    /**
+     * Maps each label resolved when the popup was last built to its action. Null until the popup
+     * is first built.
+     */
+    private HashMap<String, MenuAction> labelActions;
+
+    /**
+     * The popup's actions, declared in the order their labels are matched.
+     */
+    private enum MenuAction {
+        WATCH_REPORT,
+        COURSE_PREVIEW,
+        PIN,
+        UNPIN,
+        UNFOLLOW,
+        ASSIGN
+    }
 
     /**
      * Gets onStatusChanged(true or false, id) for pin and unpin, and remove(objId) for unfollow.
@@ -76,20 +102,14 @@
     }
 
     private void showMorePopup(View anchor) {
+        final boolean hasUnfollow = Teacher.subscribeInMitaRen();
+        final boolean hasAssign = Teacher.assignTasksInMitaRen();
+        if (popup != null && (popupHasUnfollow != hasUnfollow || popupHasAssign != hasAssign)) {
+            // The checks changed since the popup was built, so its entries are stale.
+            popup = null;
+        }
         if (popup == null) {
-            popup = new ItemListPopup(activity);
-            popup.addIconFontItem(UmuIconFont.Visible, XApplication.getTopContext().getString(R.string.watch_report));
-            popup.addIconResItem(com.melsanor.R.drawable.ic_popup_course_preview, XApplication.getTopContext().getString(R.string.course_preview));
-            // Only the pin and unpin entries get ids, because showMorePopup must find them again
-            // to toggle them.
-            popup.addIconFontItem(UmuIconFont.Pin, XApplication.getTopContext().getString(R.string.top)).setId(com.melsanor.R.id.pop_top);
-            popup.addIconFontItem(UmuIconFont.Unpin, XApplication.getTopContext().getString(R.string.top_cancel)).setId(com.melsanor.R.id.pop_top_cancel);
-            if (Teacher.subscribeInMitaRen()) {
-                popup.addIconResItem(com.melsanor.R.drawable.ic_popup_unsubscribe, XApplication.getTopContext().getString(R.string.unfollow));
-            }
-            if (Teacher.assignTasksInMitaRen()) {
-                popup.addIconFontItem(UmuIconFont.Assign, XApplication.getTopContext().getString(R.string.assign_learning_task));
-            }
+            buildPopup(hasUnfollow, hasAssign);
         }
         // The listener is set on every open, although the popup is cached.
         popup.setListener(this::onPopupItemClick);
@@ -108,26 +128,97 @@
     }
 
     /**
-     * The choice is identified by comparing its text with each label resolved again from the top
-     * context. The first match wins, and text that matches no label does nothing, so the labels
+     * Builds the popup for the given Teacher checks and remembers both the checks and the labels
+     * it was built with, so later opens can tell when it is stale and clicks can be matched.
+     */
+    private void buildPopup(boolean hasUnfollow, boolean hasAssign) {
+        final Context context = XApplication.getTopContext();
+        popup = new ItemListPopup(activity);
+        popup.addIconFontItem(UmuIconFont.Visible, labelFor(context, MenuAction.WATCH_REPORT));
+        popup.addIconResItem(com.melsanor.R.drawable.ic_popup_course_preview, labelFor(context, MenuAction.COURSE_PREVIEW));
+        // Only the pin and unpin entries get ids, because showMorePopup must find them again
+        // to toggle them.
+        popup.addIconFontItem(UmuIconFont.Pin, labelFor(context, MenuAction.PIN)).setId(com.melsanor.R.id.pop_top);
+        popup.addIconFontItem(UmuIconFont.Unpin, labelFor(context, MenuAction.UNPIN)).setId(com.melsanor.R.id.pop_top_cancel);
+        if (hasUnfollow) {
+            popup.addIconResItem(com.melsanor.R.drawable.ic_popup_unsubscribe, labelFor(context, MenuAction.UNFOLLOW));
+        }
+        if (hasAssign) {
+            popup.addIconFontItem(UmuIconFont.Assign, labelFor(context, MenuAction.ASSIGN));
+        }
+        labelActions = mapLabels(context);
+        popupHasUnfollow = hasUnfollow;
+        popupHasAssign = hasAssign;
+    }
+
+    /**
+     * The choice is identified by matching its text against the labels the popup was built with,
+     * or against labels resolved from the top context if no popup has been built yet. When labels
+     * are equal the first action wins, and text that matches no label does nothing, so the labels
      * must stay distinct strings.
      */
     public final void onPopupItemClick(PopupItem item, String text) {
-        if (XApplication.getTopContext().getString(R.string.watch_report).equals(text)) {
-            navigateToGroupDetail();
-        } else if (XApplication.getTopContext().getString(R.string.course_preview).equals(text)) {
-            ActivityNavigator.goGroupPreview(activity, data.getObjId());
-        } else if (XApplication.getTopContext().getString(R.string.top).equals(text)) {
-            // Pin and unpin report the item's getId, while preview, unfollow and assign use
-            // getObjId.
-            callback.onStatusChanged(true, data.getId());
-        } else if (XApplication.getTopContext().getString(R.string.top_cancel).equals(text)) {
-            callback.onStatusChanged(false, data.getId());
-        } else if (XApplication.getTopContext().getString(R.string.unfollow).equals(text)) {
-            callback.remove(data.getObjId());
-        } else if (XApplication.getTopContext().getString(R.string.assign_learning_task).equals(text)) {
-            ActivityNavigator.goAssignSessionGroup(MiscUtil.getActivity(activity), data.getObjId(), "group");
-        }
+        final HashMap<String, MenuAction> actions =
+                labelActions != null ? labelActions : mapLabels(XApplication.getTopContext());
+        final MenuAction action = actions.get(text);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case WATCH_REPORT:
+                navigateToGroupDetail();
+                break;
+            case COURSE_PREVIEW:
+                ActivityNavigator.goGroupPreview(activity, data.getObjId());
+                break;
+            case PIN:
+                // Pin and unpin report the item's getId, while preview, unfollow and assign use
+                // getObjId.
+                callback.onStatusChanged(true, data.getId());
+                break;
+            case UNPIN:
+                callback.onStatusChanged(false, data.getId());
+                break;
+            case UNFOLLOW:
+                callback.remove(data.getObjId());
+                break;
+            case ASSIGN:
+                ActivityNavigator.goAssignSessionGroup(MiscUtil.getActivity(activity), data.getObjId(), "group");
+                break;
+        }
+    }
+
+    private static String labelFor(Context context, MenuAction action) {
+        switch (action) {
+            case WATCH_REPORT:
+                return context.getString(R.string.watch_report);
+            case COURSE_PREVIEW:
+                return context.getString(R.string.course_preview);
+            case PIN:
+                return context.getString(R.string.top);
+            case UNPIN:
+                return context.getString(R.string.top_cancel);
+            case UNFOLLOW:
+                return context.getString(R.string.unfollow);
+            case ASSIGN:
+            default:
+                return context.getString(R.string.assign_learning_task);
+        }
+    }
+
+    /**
+     * Maps every action's label to the action, keeping the earlier action when two labels are
+     * equal.
+     */
+    private static HashMap<String, MenuAction> mapLabels(Context context) {
+        final HashMap<String, MenuAction> map = new HashMap<>();
+        for (MenuAction action : MenuAction.values()) {
+            final String label = labelFor(context, action);
+            if (!map.containsKey(label)) {
+                map.put(label, action);
+            }
+        }
+        return map;
     }
 
     private void onCardClick(View v) {
